Temporary camera photos are only cleaned up when a crop succeeds. If the user backs out of the camera, cancels the crop screen, or the crop fails, the file prepared for the photo stays on the device, and each further abandoned attempt can leave another one behind.

Please remove the temporary camera photo whenever a capture or a crop ends without delivering an image. Only the picker's own temporary photos may be deleted, never something the user chose from the gallery. Successful picks, error logging and the silence on a cancelled crop should stay as they are.

The cleanup in onCameraCropResult sits entirely in the branch where error is null. There, two ImageFiles.deleteIfUnder calls remove the temporary files, and then owner.consumer receives the image. The other branch only logs, and only when the error is not a CropCancelledException. A cancelled crop therefore does nothing at all, and a failed crop logs "Error on crop image" and deletes nothing. In both cases the camera photo has already been written and nobody will use it again.

onCameraCaptureResult has the same gap one step earlier. When the result is false, the body of the if is skipped and the function ends. The comment there says that no photo was saved, which is true, but ImagePicker.createImageFile has by then stored a path for the camera to write to. It probably creates the file at that point too, judging by its name, so a dismissed camera is likely to leave an empty file.

Both endings need the same thing: find the last camera photo and delete it. The path is already in shared preferences, and the camera branch reads it from there. I move that read into storedPhotoPath and build discardCameraPhoto on top of it, so the preference name and key still appear only once in this class. The stored value itself stays untouched, because other code may read it.

One alternative is to remember the photo in a field of the dispatcher. That does not work, because ImagePicker creates four separate dispatchers with kinds 0 to 3, and the one that receives the crop outcome is not the one that received the capture. A field would also be lost if the process were killed while the crop screen was open, whereas the preference survives that.

Another alternative is to run the two deleteIfUnder calls on the error branch as well. They depend on cropResult.uri, and whether the cropper fills that in for a cancelled or failed crop still has to be checked. The stored path does not depend on what the cropper reports, so I prefer it. The cost is that files the cropper itself may leave behind after a failure are not covered, and the task only asks for the camera photo.

The crop outcome does not say whether the image came from the camera or the gallery, so a cancelled gallery crop also reaches discardCameraPhoto. This is safe. The function never looks at the gallery Uri; it only looks at the stored path, which names the last camera photo. If that file is already gone, File.delete returns false and nothing else happens. As a further limit I only delete a file whose name starts with TMP_PHOTO_, the same prefix that the success branch matches in the content URI.

Take a stored path ending in photos/TMP_PHOTO_17.jpg. If the user takes the picture and then cancels the crop, error is a CropCancelledException, so the present condition is false and TMP_PHOTO_17.jpg remains. With the new branch the file is deleted first, and the inner check still keeps the cancellation out of the log. If the camera returns false for the same path, the present code leaves the file in place, while the new else branch deletes it. If no path is stored, discardCameraPhoto returns at once.

The timing matters on the successful path. After a true capture result the photo has to survive until the crop screen has finished with it, so nothing is deleted at that point. The message for a missing photo path stays under the true result, where it is today, and a false result with no stored path remains silent. The comment about a false result would become wrong, so I rewrite it, and the header gains a sentence about the new cleanup.

Tests should pin down that the file is gone after a false capture result, after a cancelled crop and after a failed crop, and that only the failed crop logs an error. They should also check that the file still exists right after a true capture result, that a stored path without the TMP_PHOTO_ prefix is left alone, and that a cancelled crop with no stored path finishes without an exception. I ignore the return value of delete, because a file that cannot be removed should not disturb a user who has simply backed out.

@@ -3,7 +3,8 @@
  * with: 0 camera capture, 1 gallery, 2 photo picker, and any other value the crop screen. The
  * first three all end in owner.startCrop, which launches the crop contract. Its outcome returns
  * here through the fallback branch and is handed to owner.consumer. The camera branch uses the
- * photo path that ImagePicker.createImageFile last wrote to shared preferences.
+ * photo path that ImagePicker.createImageFile last wrote to shared preferences. When a capture or
+ * a crop ends without an image for owner.consumer, the temporary photo at that path is deleted.
  */
 package app.imagepicker
 
@@ -32,10 +33,9 @@
     private fun onCameraCaptureResult(owner: ImagePicker, result: Any?) {
         val success = result as Boolean
         val context: Context = owner.activity
-        // A false result means no photo was saved, so nothing happens.
         if (success) {
-            val photoPath = context.getSharedPreferences("IMAGE_HELPER_PREFERENCES_NAME", Context.MODE_PRIVATE)
-                .getString("IMAGE_HELPER_PHOTO_PATH_KEY", null)
+            // The photo has to stay in place until the crop screen reports its outcome.
+            val photoPath = storedPhotoPath(context)
             if (photoPath != null) {
                 // The stored file path becomes a content URI through the "<package>.fileprovider"
                 // authority before cropping starts.
@@ -45,6 +45,9 @@
             } else {
                 owner.logger.error("Received on camera result when photo path is null", NullPointerException())
             }
+        } else {
+            // A false result means no photo was saved, so the file meant for it is useless.
+            discardCameraPhoto(context)
         }
     }
 
@@ -57,6 +60,30 @@
         owner.startCrop(result as Uri?)
     }
 
+    /**
+     * Returns the path that ImagePicker.createImageFile last stored for the camera, or null if
+     * there is none.
+     */
+    private fun storedPhotoPath(context: Context): String? {
+        return context.getSharedPreferences("IMAGE_HELPER_PREFERENCES_NAME", Context.MODE_PRIVATE)
+            .getString("IMAGE_HELPER_PHOTO_PATH_KEY", null)
+    }
+
+    /**
+     * Deletes the last camera photo once no image can come of it.
+     *
+     * The stored path outlives the photo, so after a gallery crop it may name a file that is
+     * already gone. Deleting it again does nothing.
+     */
+    private fun discardCameraPhoto(context: Context) {
+        val photoPath = storedPhotoPath(context) ?: return
+        val photo = File(photoPath)
+        // Same prefix as the one checked after a successful crop
+        if (photo.name.startsWith("TMP_PHOTO_")) {
+            photo.delete()
+        }
+    }
+
     private fun onCameraCropResult(owner: ImagePicker, result: Any?) {
         val cropResult = result as CropOutcome
         val context: Context = owner.activity
@@ -67,8 +94,12 @@
             ImageFiles.deleteIfUnder(context, uri, "fileprovider/photos/TMP_PHOTO_")
             ImageFiles.deleteIfUnder(context, uri, context.cacheDir.path)
             owner.consumer.accept(UriImageSource(context.applicationContext, cropResult.content))
-        } else if (error !is CropCancelledException) {
-            owner.logger.error("Error on crop image", error)
+        } else {
+            // The consumer gets no image, so a camera photo behind this crop is no longer needed.
+            discardCameraPhoto(context)
+            if (error !is CropCancelledException) {
+                owner.logger.error("Error on crop image", error)
+            }
         }
     }
 }
